The shared test helper that taps an options item by title only looks at the menu's top-level items. An item the screen puts inside a submenu, such as an overflow group, can never be tapped from a test: the helper fails with "no menu item …" even though a user can reach the item in two taps. Tests should be able to tap nested items by title as well. Everything that works today must keep working the same way, including which item wins when two items share a title.

Today clickMenu builds a fresh RoboMenu, lets the activity fill it through onCreatePanelMenu, and walks the items with a single index loop from 0 to menu.size(). It compares each title as a string and hands the first match to onMenuItemSelected. If nothing matches, it throws an AssertionError reading "no menu item " plus the title. The loop only calls menu.getItem(i) on the menu it was given. Items that a screen adds through addSubMenu sit under a parent item, and the loop never descends into them.

Here is an example. Suppose a screen's menu holds three top-level items titled "刷新", "分享" and "更多", and "更多" is a submenu holding an item titled "关于". clickMenu(activity, "分享") finds the second item and taps it. clickMenu(activity, "关于") checks the three top-level titles, finds no match, and throws "no menu item 关于". A user would reach that item by opening "更多", so a test has no way to cover that path today.

I want the search to look into submenus, and to leave the tap itself alone. The standard MenuItem interface already offers hasSubMenu and getSubMenu, and a SubMenu is a Menu, so a recursive finder taking a Menu and a title needs no new import. RoboMenu's addSubMenu probably hangs the submenu on the parent item it records, so hasSubMenu should report true for that parent. This still has to be confirmed against the screens that actually use submenus. The found item is then passed to onMenuItemSelected with FEATURE_OPTIONS_PANEL, exactly as before. On the platform, picking an entry in an opened submenu reaches the activity the same way. The app's handlers most likely switch on the leaf item's id, so tapping the parent first is not needed.

The main risk is changing which item wins. Today the first top-level item with a matching title is tapped. A plain depth-first walk, which descends into a submenu right after its parent, could return a nested item that comes before a like-titled top-level item further down the list. That would quietly change what existing tests tap. So the finder checks all of a menu's own items first. Only if none matches does it search the submenus, in item order, each one in the same two-pass way. For every menu without submenus, the result is the item the old loop returned. The parent item is itself a top-level item, so tapping "更多" by title still works, which the old loop also allowed.

I also considered a path-style title such as "更多/关于". That would force callers to know the nesting, and it would put a separator character into titles. Titles in this app are free text, so a plain title search is simpler. Titles within one screen are unlikely to repeat, and the top-level-first order settles the rare clash.

The finder returns null when nothing matches, and clickMenu turns that into the same AssertionError with the same text. A test that expects a missing item to fail sees no difference. The comment inside clickMenu that said the first matching item is tapped now describes only part of the rule. That rule moves into the finder's doc comment, which spells out the order, and the clickMenu javadoc gains a sentence on submenu items. The summary at the top of the class also mentions that nested items can be tapped, and I reflow that paragraph to keep its width.

Every existing call passes a top-level title such as "添加", "刷新" or "分享". The signature stays clickMenu(Activity, String) with a void result, so those calls compile unchanged and tap the same items.

A test should pin down three things: a nested item is tapped through its submenu, a top-level item wins over a nested item with the same title, and an unknown title still raises "no menu item " plus the title. The second is the one most easily broken by a later rewrite into a plain depth-first walk.

@@ -1,10 +1,11 @@
 /*
  * Gathers the steps the Robolectric tests share: polling the main looper until a condition holds,
- * running the first-install data load to its end, tapping an options item by title, reading a list
- * row's texts, searching the view tree for shown text, and starting the bus server. waitFor is the
- * base the others lean on, since the app's background work only reaches the test by posting to the
- * main looper. startServer sets a system property that stays set for the rest of the run, so its
- * caller stops the server and clears the property afterward.
+ * running the first-install data load to its end, tapping an options item by title (including one
+ * inside a submenu), reading a list row's texts, searching the view tree for shown text, and
+ * starting the bus server. waitFor is the base the others lean on, since the app's background work
+ * only reaches the test by posting to the main looper. startServer sets a system property that
+ * stays set for the rest of the run, so its caller stops the server and clears the property
+ * afterward.
  */
 package com.lanritia.zzbusydt;
 
@@ -81,20 +82,18 @@
 	/**
 	 * Taps the options item with this title the way the platform does: the activity fills the
 	 * window's menu (ActionBarSherlock passes it on to the screen's own menu), then gets the tap.
+	 * An item that sits in a submenu, such as an overflow group, is found too and tapped directly,
+	 * as the platform does once the user has opened the submenu and picked it.
 	 */
 	public static void clickMenu(Activity activity, String title) {
-		// A fresh RoboMenu on each call, so items from an earlier call never linger; the first
-		// item whose title matches is the one tapped.
+		// A fresh RoboMenu on each call, so items from an earlier call never linger.
 		Menu menu = new RoboMenu(activity);
 		activity.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
-		for (int i = 0; i < menu.size(); i++) {
-			MenuItem item = menu.getItem(i);
-			if (title.equals(String.valueOf(item.getTitle()))) {
-				activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item);
-				return;
-			}
+		MenuItem item = findItem(menu, title);
+		if (item == null) {
+			throw new AssertionError("no menu item " + title);
 		}
-		throw new AssertionError("no menu item " + title);
+		activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item);
 	}
 
 	/** The texts of these views of a list row, joined by spaces. */
@@ -136,6 +135,30 @@
 		return false;
 	}
 
+	/**
+	 * The first item with this title: the menu's own items are checked before any submenu, so a
+	 * top-level item wins over a like-titled one nested deeper, and the submenus are then searched
+	 * in item order, each in the same way. Null when nothing matches.
+	 */
+	private static MenuItem findItem(Menu menu, String title) {
+		for (int i = 0; i < menu.size(); i++) {
+			MenuItem item = menu.getItem(i);
+			if (title.equals(String.valueOf(item.getTitle()))) {
+				return item;
+			}
+		}
+		for (int i = 0; i < menu.size(); i++) {
+			MenuItem item = menu.getItem(i);
+			if (item.hasSubMenu()) {
+				MenuItem found = findItem(item.getSubMenu(), title);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
 	/** Starts the replacement bus server on a free port and points the app's server setting at it. */
 	public static HttpServer startServer() throws Exception {
 		// Port 0 lets the system pick a free port; the real port is read back from the bound
